House lists come back with the monthly price as text, and nothing in the list holder helps a screen order or filter by price. Compared as text, "1000" sorts before "900", and prices such as " 900 " or "900.00" don't line up with "900". Houses with a blank or non-numeric price have no defined place. I want one shared way to order a list cheapest-first or dearest-first, and to keep only houses within a price range. Houses with no usable price should go last. Stored holders must keep reading back as they do today.

The holder keeps monthPrice as a String and hands it back untouched from getMonthPrice. The field's own comment already warns that sorting needs parsing first, because as text "1000" sorts before "900". Nothing in the type does that parsing. So every screen that gets a list from the recommend call is left to improvise. That call returns an Observable of a List of these holders, and the village screen's onNext receives one. Each improvised version will treat odd prices its own way: spaces, trailing zeros, blanks, words.

Take two holders priced "900" and "1000". Compared as strings, '1' is below '9', so "1000" comes first and the cheaper house lands second. Under the numeric reading, 900 is less than 1000 and the order comes out right. A second case is "900.00" against "900". As text they differ. As numbers they are equal and should tie, keeping whatever order the server sent.

I want the parsing and ordering rules written once, next to the type they read. My first instinct is to put a parse method and two comparators straight on the holder. The class comment argues against that. There is no serialVersionUID, so the version is computed from the class's own shape. As far as I know, that shape covers its non-private methods and constructors, and whether it has a static initializer, not just its fields. A public method or a static Comparator field on the holder would change the computed version. Copies serialized before the change would then stop reading back. I am not going to pin a serialVersionUID either. I can't know the value the old shape computes to, and guessing wrong breaks exactly what it is meant to protect.

So the helpers go into a public static nested class, MonthPrice. It has a private constructor and reads only the public getters. A nested class is a class of its own, so the holder keeps the same fields, constructors and methods. Because MonthPrice never touches private members of the outer type, no synthetic accessor should appear on the holder either. A test should pin this: compare ObjectStreamClass.lookup on the holder before and after. I also extend the class comment. It should say that adding non-private methods changes the version too, and why the helpers live apart.

Putting them in a nested class also keeps them out of any bean-style mapping. MonthPrice adds no getters on the holder, so a JSON mapper that walks getters or fields sees the same properties as before. The wire format the server and the list screens share does not move.

Parsing is MonthPrice.parse, which takes a holder rather than a raw string. A null holder, a null price, or text that trims to nothing gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I pick BigDecimal over Double so that "900.00" and "900" compare equal without floating error. That also means "1e3" reads as 1000, which is harmless. Some text stays unreadable on purpose: "1,200", a currency sign, or a word such as "negotiable". Guessing whether a comma groups thousands or marks decimals would be worse than admitting there is no price. So those all count as having no price.

Ordering is two comparators, ASCENDING and DESCENDING, built on one private compareWithMissingLast. A missing price is greater than any real one, and two missing prices are equal. Descending only swaps the real comparison. It does not flip the missing case, so houses without a price sit at the bottom either way. Calling reversed on the ascending comparator would have floated them to the top, which is not what a list screen wants. I write the comparators as anonymous classes and avoid Comparator.nullsLast, reversed and List.sort. The project looks like an Android app, given the Kotlin model and the Observable, so probably some older API levels lack those default methods. The nested class's static initializer belongs to MonthPrice, not to the holder.

sorted copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties and priceless houses keep the order the server sent. The caller's list is never reordered, which matters if it also backs an adapter. A null list gives an empty list rather than an exception. With "900", "1000" and "abc", ascending gives 900, 1000, then abc. Descending gives 1000, 900, then abc.

within keeps houses whose parsed price is at least min and at most max, with both ends inclusive through compareTo. A null bound means that side is open. A house with no price passes only when both bounds are null. Then it is a plain copy, and dropping houses would be surprising. Once either bound is set, a house with no price cannot be shown to meet it and is left out. For example, min 900 and max 1000 keep "900", "1000" and "900.00". They drop "1200" and "abc". With both bounds null, all of them stay.

Nothing else on the holder changes. getMonthPrice still returns exactly the stored text, and the header's promise that each getter returns what its setter stored still holds. I add a short note on the getter and setter saying the text is kept as given and MonthPrice is where it gets read as a number. The field comment gains a sentence pointing to the same place, and the header names the helper, so the next reader finds it. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

I leave the rent flags alone. Their comment says a reader must decide what both set or both null means. I don't know what values those strings carry, and guessing would build a rule on nothing. Price is the gap the field comment itself spells out.

Tests should pin down several things. Ascending order of "900" and "1000" is numeric. Null, blank, whitespace-only and "abc" prices sort last in both directions. Equal prices such as "900" and "900.00" keep their input order. sorted leaves the input list unchanged and accepts null. within treats its bounds as inclusive and handles each null bound on its own. Priceless houses are excluded once any bound is set and kept when none is. And the holder's computed serialization version stays what it was.

@@ -3,14 +3,24 @@
  * rent-mode flags, monthly price, orientation, tag text, thumb and toilet. It carries the same
  * field names as a subset of the house detail holder but is a separate type, and neither converts
  * to the other. Each getter returns exactly what its setter stored, or null if unset.
+ *
+ * Ordering and range filtering of such lists by monthly price live in the nested MonthPrice helper,
+ * which reads only the public getters and never changes a holder.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, adding or removing a field changes the computed version, and
- * serialized copies made before the change stop reading back.
+ * serialized copies made before the change stop reading back. Adding non-private methods,
+ * constructors or static initializers here changes it too, which is why the price helpers sit in
+ * a nested class of their own instead of on this type.
  */
 @SuppressWarnings("serial")
 public class MobileHouseResHouseListDto implements Serializable {
@@ -28,7 +38,8 @@
 	private String isRentWhole;
 	/**
 	 * monthPrice is text, so sorting or comparing prices needs parsing first; as text, "1000"
-	 * sorts before "900" because '1' comes before '9'.
+	 * sorts before "900" because '1' comes before '9'. MonthPrice does that parsing and compares
+	 * the numbers instead, so "900" comes before "1000".
 	 */
 	private String monthPrice;
 	private String orientation;
@@ -81,9 +92,11 @@
 	public void setIsRentWhole(String isRentWhole) {
 		this.isRentWhole = isRentWhole;
 	}
+	/** Returns the price text exactly as stored; MonthPrice.parse reads it as a number. */
 	public String getMonthPrice() {
 		return monthPrice;
 	}
+	/** Stores the price text as given, without checking or normalising it. */
 	public void setMonthPrice(String monthPrice) {
 		this.monthPrice = monthPrice;
 	}
@@ -118,6 +131,93 @@
 		this.toilet = toilet;
 	}
 	
+	/**
+	 * Reads monthPrice as a number so that house lists can be ordered and filtered by price.
+	 * Text that is null, blank, or not a number BigDecimal accepts after trimming counts as no price.
+	 * Nothing here changes a holder; sorted and within return new lists and leave their input alone.
+	 */
+	public static final class MonthPrice {
+		
+		/** Cheapest first; houses with no price come last. */
+		public static final Comparator<MobileHouseResHouseListDto> ASCENDING = new Comparator<MobileHouseResHouseListDto>() {
+			@Override
+			public int compare(MobileHouseResHouseListDto a, MobileHouseResHouseListDto b) {
+				return compareWithMissingLast(parse(a), parse(b), false);
+			}
+		};
+		
+		/** Dearest first; houses with no price still come last. */
+		public static final Comparator<MobileHouseResHouseListDto> DESCENDING = new Comparator<MobileHouseResHouseListDto>() {
+			@Override
+			public int compare(MobileHouseResHouseListDto a, MobileHouseResHouseListDto b) {
+				return compareWithMissingLast(parse(a), parse(b), true);
+			}
+		};
+		
+		private MonthPrice() {
+		}
+		
+		/** Returns the monthly price of the house as a number, or null if it has no usable price. */
+		public static BigDecimal parse(MobileHouseResHouseListDto house) {
+			if (house == null || house.getMonthPrice() == null) {
+				return null;
+			}
+			String text = house.getMonthPrice().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/** Returns a sorted copy; equal prices and houses with no price keep their input order. */
+		public static List<MobileHouseResHouseListDto> sorted(List<MobileHouseResHouseListDto> houses, boolean ascending) {
+			List<MobileHouseResHouseListDto> copy = new ArrayList<MobileHouseResHouseListDto>();
+			if (houses != null) {
+				copy.addAll(houses);
+			}
+			Collections.sort(copy, ascending ? ASCENDING : DESCENDING);
+			return copy;
+		}
+		
+		/**
+		 * Returns the houses priced from min to max, both inclusive; a null bound leaves that side
+		 * open. Houses with no price are kept only when both bounds are null.
+		 */
+		public static List<MobileHouseResHouseListDto> within(List<MobileHouseResHouseListDto> houses, BigDecimal min, BigDecimal max) {
+			List<MobileHouseResHouseListDto> result = new ArrayList<MobileHouseResHouseListDto>();
+			if (houses == null) {
+				return result;
+			}
+			for (MobileHouseResHouseListDto house : houses) {
+				BigDecimal price = parse(house);
+				if (price == null) {
+					if (min == null && max == null) {
+						result.add(house);
+					}
+					continue;
+				}
+				if ((min == null || price.compareTo(min) >= 0) && (max == null || price.compareTo(max) <= 0)) {
+					result.add(house);
+				}
+			}
+			return result;
+		}
+		
+		private static int compareWithMissingLast(BigDecimal a, BigDecimal b, boolean descending) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
 
 
 
